The recipe tests mostly check end states, so several faults could pass unnoticed. The filter count is read only after the last choice. A recipe is opened by title only from a list with a single match. Clearing is accepted on any six rows, and nothing shows that a recipe starts out unpinned and unrated. Please check the outcome of each step on its own. Also cover filters from all four panels together, filters that share no recipe, and tapping particular recipes in a longer list. Every existing check must stay at least as strict.

The recipe tests drive the real list and the detail screen, but they look at the result mainly once several actions are behind them. That leaves steps in the middle where the app could be wrong and the test would still pass. I want each action to be followed by a check that only that action can satisfy, and I want the combinations the existing data already supports to be covered.

The filter label is the clearest example. In userFiltersOpensPinsRatesAndSharesRecipe, the test picks Breakfast and Snack in the meal panel and then Vegan in the diet panel, and only afterwards compares tvFilter with "FILTER (2)". Three options give the number two, so the label evidently counts panels rather than options. Nothing reads the label between the two picks, though, so that rule is only implied.

Under the present lines, the input Breakfast plus Snack produces no assertion at all. Under the new lines, the same input must give "FILTER (1)" before Vegan is tapped. I use assertEquals there rather than waitFor, because a count by option would pass through one on its way to two, and a polling check could accept that passing value.

The preparation and calorie test has the same gap: after "10-20 Min" it checks the two titles but not the label. Since a title check and a label check belong together at every step, I add waitForFiltered, which takes the expected label and titles. It waits for the titles first and then asserts the label. It compares sorted lists, so the order is free, as in the present toSet comparison, but a duplicated row now fails where a set would hide it. For a single title, the comparison is as strict as the present list equality.

Clearing is checked by waitFor { titles().size == 6 } followed by the "FILTER(0)" assertion. Six rows are necessary but not sufficient, because a wrong page or a repeated recipe also has size six. I record the titles right after recipes() returns and require the same titles after the clear. With a list that repeats one recipe and lacks another, the present condition is true, whereas the new comparison never becomes true. I ignore the order on purpose, because a search that returns the same recipes in another order is not what this test is about. The press, the wait and the label assertion move into clearFilters, since more than one test needs them.

The opening step is weak for a different reason. openFirst taps the holder at adapter position 0, and the title comparison in the first test happens when Chickpea salad is the only row. If the list always opened its first recipe regardless of the tapped row, that test would still pass. I therefore need to tap a particular row in a list with several rows.

For that, I separate tapping a given row from choosing which row to tap. openRow takes the row and starts the detail screen from the resulting intent, and openFirst delegates to it with position 0, so its existing callers keep their behaviour. recipeRow finds a row by its title and calls titles() beforehand, so that the list is laid out and every position has a holder. Passing an adapter position instead would be shorter, but the test would then rest on the server's ordering, which none of these assertions otherwise need.

The new opening test taps Lentil curry and Double burger in the unfiltered list and compares tvDishTitle with the tapped title each time. It then filters by "<800 Kcal", which leaves only Lentil curry, and opens the first row. At most one of the two unfiltered taps can be at position 0, so a screen that always opens the first recipe fails at least once. The final step catches a list that still resolves taps against its unfiltered contents, unless Lentil curry happens to be first there too.

The remaining combinations follow from facts the tests already establish. Chickpea salad survives the meal and diet filters in one test and the preparation and calorie filters in the other, so it must survive all four panels together. I start with calories, the reverse of the existing order. After "<300 Kcal" alone, I know only that Chickpea salad is present and Double burger is not, because the two filters together keep only the former. I assert exactly that and do not invent the full result. The labels then have to run from "FILTER (1)" to "FILTER (4)".

An empty result can be derived in the same way. "10-20 Min" yields Chickpea salad and Double burger, while "<800 Kcal" yields Lentil curry, so choosing both must yield nothing while the label still reads "FILTER (2)". Since titles() skips rows without a holder, an empty title list could in principle mean rows that were not bound. I therefore also require the adapter's itemCount to be 0. This assumes that the screen empties its adapter rather than merely hiding the list, which is probably so but still has to be checked when the test is first run.

After the empty result, the test clears the filters and picks "10-20 Min" again, expecting the same two recipes and "FILTER (1)". That covers recovery: a search that keeps the old calorie condition after the clear would stay empty, and a label that keeps the old count would read differently.

Pinning and rating need a known starting point. At present, ivPin is pressed and the test then waits for mine()["pinned"] to become true, so a recipe that the server reports as pinned from the beginning would satisfy the wait without the tap doing anything. Moving the press below the definition of mine lets me assert false first. The same applies to "rated", which I check just before bt_submit is pressed. Both keys are read as booleans right after a press, possibly before the server has handled the request, so reading them while they are still false should be safe.

I considered two further cases and leave them out. Tapping a chosen option again probably deselects it, and pressing ivPin twice probably removes the pin, but nothing in these tests establishes either behaviour. Asserting a guess would make a failure ambiguous. Everything I add rests on filter results, labels and server fields that the existing assertions already use.

The locked-tab test keeps its body unchanged, and the difficulty assertions stay where they are. The opening comment needs to mention the new helpers, because they also read the root that recipes stores, and it should list the wider coverage. The comment on mine speaks of waits only, so it changes to cover the direct assertions too. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -1,11 +1,11 @@
 /*
  * Tests the recipe section of Home and the recipe detail screen against recipes served by the test
  * server. recipes opens HomeActivity on that section, stores the fragment's root in list and waits
- * for the six unfiltered recipes. v, titles, pick and openFirst all read from that root, so
+ * for the six unfiltered recipes. v and every helper built on it read from that root, so
  * recipes must run first in each test. titles and pick lay the RecyclerView out in a fixed
- * 1000x5000 box so that every row gets a view holder. The tests cover combined filters and their
- * count label, pinning, rating and sharing a recipe, and the locked detail tabs a FREEMIUM user
- * sees.
+ * 1000x5000 box so that every row gets a view holder. The tests cover filters of one to four
+ * panels with their count label, filters without a common recipe, clearing, opening the tapped
+ * recipe, pinning, rating and sharing it, and the locked detail tabs a FREEMIUM user sees.
  */
 package com.ixlemex.sportstechlive
 
@@ -25,6 +25,7 @@
 import com.ixlemex.sportstechlive.fragments.NutritionValuesFragment
 import com.ixlemex.sportstechlive.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +64,30 @@
         return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull {
             rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
         }
+    }
+
+    private fun filterLabel(): String = v<TextView>(R.id.tvFilter).text.toString()
+
+    /** The row of the recipe with that title; first throws if the list does not hold it. */
+    private fun recipeRow(title: String): View {
+        // Reading the titles lays the list out, so every position has a view holder.
+        titles()
+        val rv = v<RecyclerView>(R.id.foodRecyclerView)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    }
+
+    /** Waits for exactly the expected titles, in any order, then checks the filter label. */
+    private fun waitForFiltered(label: String, vararg expected: String) {
+        waitFor { titles().sorted() == expected.sorted() }
+        assertEquals(label, filterLabel())
+    }
+
+    /** Clears every filter and waits until the list holds all the given titles again. */
+    private fun clearFilters(all: List<String>) {
+        press(v(R.id.linearFilter))
+        // The cleared label has no space, unlike the non-zero labels.
+        waitForFiltered("FILTER(0)", *all.toTypedArray())
     }
 
     /** Opens a filter panel (its header shows the options) and taps the named options. */
@@ -87,8 +112,12 @@
     }
 
     /** Taps the first recipe of the list and starts the detail screen it opens. */
-    private fun openFirst(home: HomeActivity): FoodDetailActivity {
-        press(v<RecyclerView>(R.id.foodRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+    private fun openFirst(home: HomeActivity): FoodDetailActivity =
+        openRow(home, v<RecyclerView>(R.id.foodRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+
+    /** Taps the given row of the list and starts the detail screen it opens. */
+    private fun openRow(home: HomeActivity, row: View): FoodDetailActivity {
+        press(row)
         // Skips any other started activities until the detail screen's intent appears.
         val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component!!.className == FoodDetailActivity::class.java.name }
         return Robolectric.buildActivity(FoodDetailActivity::class.java, next).setup().get()
@@ -100,9 +129,10 @@
         val home = recipes()
         // Two meals and a diet: the meals join with "or" in brackets, then the diet with "and".
         pick(R.id.mealCons, R.id.mealHiderCons, R.id.rvMealTime, "Breakfast", "Snack")
+        // The label counts panels, so two meals are one filter.
+        assertEquals("FILTER (1)", filterLabel())
         pick(R.id.dietCons, R.id.dietHiderCons, R.id.rvDiet, "Vegan")
-        waitFor { titles() == listOf("Chickpea salad") }
-        assertEquals("FILTER (2)", v<TextView>(R.id.tvFilter).text.toString())
+        waitForFiltered("FILTER (2)", "Chickpea salad")
         // The single match carries the easy difficulty label.
         assertEquals(list.context.getString(R.string.difficulty_easy), v<RecyclerView>(R.id.foodRecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDifficulty).text.toString())
@@ -110,14 +140,18 @@
         val detail = openFirst(home)
         assertEquals("Chickpea salad", detail.findViewById<TextView>(R.id.tvDishTitle).text.toString())
 
+        // mine fetches recipe 2 again on every call, so each check sees the server's current state.
+        val mine = { serverCall("GET", "diet-nutrition-svc/api/recipe/mobile?search=id==2").getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject }
+        // Not pinned yet, so the pin seen afterwards comes from the tap.
+        assertFalse(mine()["pinned"].asBoolean)
         press(detail.findViewById(R.id.ivPin))
-        // mine fetches recipe 2 again on every call, so each wait sees the server's current state.
-        val mine = { serverCall("GET", "diet-nutrition-svc/api/recipe/mobile?search=id==2").getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject }
         waitFor { mine()["pinned"].asBoolean }
 
         press(detail.findViewById(R.id.linearRate))
         val rate = ShadowDialog.getLatestDialog()
         rate.findViewById<android.widget.RatingBar>(R.id.rb_recipe).rating = 4f
+        // Choosing the stars alone must not rate the recipe; only the submit button does.
+        assertFalse(mine()["rated"].asBoolean)
         press(rate.findViewById(R.id.bt_submit))
         waitFor { mine()["rated"].asBoolean }
         // One rating of 4 must leave the average at exactly 4.0, with no tolerance.
@@ -138,23 +172,71 @@
     fun preparationAndCalorieFiltersNarrowTheSearchAndClearResetsIt() {
         signInNewUser()
         recipes()
+        val all = titles()
         // 10-20 Min matches two recipes, and adding <300 Kcal keeps only one of them.
         pick(R.id.preparationCons, R.id.preHiderCons, R.id.rvPreparation, "10-20 Min")
-        waitFor { titles().toSet() == setOf("Chickpea salad", "Double burger") }
+        waitForFiltered("FILTER (1)", "Chickpea salad", "Double burger")
         pick(R.id.caloriesCons, R.id.calHiderCons, R.id.rvCalories, "<300 Kcal")
-        waitFor { titles() == listOf("Chickpea salad") }
-        assertEquals("FILTER (2)", v<TextView>(R.id.tvFilter).text.toString())
+        waitForFiltered("FILTER (2)", "Chickpea salad")
         assertEquals(list.context.getString(R.string.difficulty_easy), v<RecyclerView>(R.id.foodRecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDifficulty).text.toString())
-        // linearFilter clears every filter: the list returns to six and the label reads FILTER(0),
-        // with no space, unlike the non-zero labels.
-        press(v(R.id.linearFilter))
-        waitFor { titles().size == 6 }
-        assertEquals("FILTER(0)", v<TextView>(R.id.tvFilter).text.toString())
+        // The clear must bring back the same six recipes, not just any six rows.
+        clearFilters(all)
         // After the clear, <800 Kcal on its own leaves a different single recipe and FILTER (1).
         pick(R.id.caloriesCons, R.id.calHiderCons, R.id.rvCalories, "<800 Kcal")
-        waitFor { titles() == listOf("Lentil curry") }
-        assertEquals("FILTER (1)", v<TextView>(R.id.tvFilter).text.toString())
+        waitForFiltered("FILTER (1)", "Lentil curry")
+    }
+
+    @Test
+    fun filtersOfAllFourPanelsCombine() {
+        signInNewUser()
+        recipes()
+        val all = titles()
+        // Calories come first here, so they alone must already remove the burger.
+        pick(R.id.caloriesCons, R.id.calHiderCons, R.id.rvCalories, "<300 Kcal")
+        waitFor { titles().let { "Chickpea salad" in it && "Double burger" !in it } }
+        assertEquals("FILTER (1)", filterLabel())
+        pick(R.id.preparationCons, R.id.preHiderCons, R.id.rvPreparation, "10-20 Min")
+        waitForFiltered("FILTER (2)", "Chickpea salad")
+        // The salad also matches the other two panels, so only the count still changes.
+        pick(R.id.dietCons, R.id.dietHiderCons, R.id.rvDiet, "Vegan")
+        waitForFiltered("FILTER (3)", "Chickpea salad")
+        pick(R.id.mealCons, R.id.mealHiderCons, R.id.rvMealTime, "Breakfast", "Snack")
+        waitForFiltered("FILTER (4)", "Chickpea salad")
+        clearFilters(all)
+    }
+
+    @Test
+    fun filtersWithoutCommonRecipeEmptyTheListUntilCleared() {
+        signInNewUser()
+        recipes()
+        val all = titles()
+        // Each of the two filters matches recipes on its own, but no recipe matches both.
+        pick(R.id.preparationCons, R.id.preHiderCons, R.id.rvPreparation, "10-20 Min")
+        waitForFiltered("FILTER (1)", "Chickpea salad", "Double burger")
+        pick(R.id.caloriesCons, R.id.calHiderCons, R.id.rvCalories, "<800 Kcal")
+        waitForFiltered("FILTER (2)")
+        // titles() skips rows without a holder, so the adapter itself must be empty too.
+        assertEquals(0, v<RecyclerView>(R.id.foodRecyclerView).adapter!!.itemCount)
+        clearFilters(all)
+        // The calorie filter is gone, so the same preparation time matches two recipes again.
+        pick(R.id.preparationCons, R.id.preHiderCons, R.id.rvPreparation, "10-20 Min")
+        waitForFiltered("FILTER (1)", "Chickpea salad", "Double burger")
+    }
+
+    @Test
+    fun tappedRecipeOpensItsOwnDetail() {
+        signInNewUser()
+        val home = recipes()
+        // At most one of the two is the first row, so always opening the first recipe fails.
+        for (title in listOf("Lentil curry", "Double burger")) {
+            val detail = openRow(home, recipeRow(title))
+            assertEquals(title, detail.findViewById<TextView>(R.id.tvDishTitle).text.toString())
+        }
+        // After a filter the first row must open the match, not the first of the full list.
+        pick(R.id.caloriesCons, R.id.calHiderCons, R.id.rvCalories, "<800 Kcal")
+        waitForFiltered("FILTER (1)", "Lentil curry")
+        assertEquals("Lentil curry", openFirst(home).findViewById<TextView>(R.id.tvDishTitle).text.toString())
     }
 
     @Test
